Cells drawn by PlayItemWidget or PlayItemBasic react to presses even when nobody handles the tap, and they keep that tap from a clickable parent. Callers of PlayItemWidget should be able to supply a tap action, and cells without one should let the tap through to whatever surrounds them.

PlayItemBasic takes an onClick that defaults to an empty lambda, and it applies clickable unconditionally. A cell whose caller passes nothing is therefore still a click target: it shows the press indication, consumes the tap and runs an empty function. PlayItemWidget makes this worse, because it calls PlayItemBasic with only the modifier, texts and colours. It has no parameter for a tap, so a caller that wants the recommend colours cannot react to a tap on the cell itself.

I make onClick nullable with a null default in PlayItemBasic, and I add the same optional parameter to PlayItemWidget, which forwards it. The alternative is to keep the empty lambda as the default and only forward it, but then an unhandled cell would still consume taps. Passing enabled = false to clickable would also stop the handler, but it would announce the cell as disabled to accessibility services, which is wrong for a cell that only displays odds. The new parameter goes last in PlayItemWidget, so existing positional arguments keep their meaning.

Take a PlayItemWidget with name "A" and desc "1.85" inside a clickable card. Today a tap on it runs the empty lambda and the card's handler never fires. With onClick left null, the cell has no click handling, so the card receives the tap. If the caller passes a lambda, the cell shows the press indication and runs that lambda, and the card does not react. Callers that already pass a lambda to PlayItemBasic see no difference.

One side effect needs care: clickable also merges the semantics of its children, so a screen reader treats the cell as one element. Dropping it alone would probably split the name and desc into two stops, so the branch without a handler applies semantics with mergeDescendants set to true. A Compose test should pin down three cases: a supplied handler runs once per tap, a tap on a cell without one reaches a clickable parent, and such a cell exposes no click action.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -197,15 +198,21 @@
     desc: String?,
     backgroundColor: Color? = null,
     textColor: Color? = null,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
             .height(45.dp)
             .background(color = backgroundColor ?: colorResource(id = R.color.card_bg2))
-            .clickable {
-                onClick.invoke()
-            }
+            // Without a handler the cell takes no taps, so a clickable parent receives them. The
+            // semantics stay merged either way, so a screen reader still treats it as one element.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
             .padding(horizontal = 5.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -246,6 +253,7 @@
     backgroundDef: Color? = null,
     textColorSelected: Color? = null,
     textColorDef: Color? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // If either recommend flag is true, the cell uses the selected background and text colours;
     // otherwise it uses the defaults. A null selected colour falls back to the resource default,
@@ -257,6 +265,7 @@
             desc = desc,
             backgroundColor = if (isMRec == true || isRec == true) backgroundSelected else backgroundDef,
             textColor = if (isMRec == true || isRec == true) textColorSelected else textColorDef,
+            onClick = onClick,
         )
 
         // Declared after PlayItemBasic, so the result image draws over the text, scaled to 0.8 and
